The battery screen shows the raw level from the battery broadcast with a percent sign, so the figure is only right on devices whose scale is 100. It also shows nothing else: the temperature and voltage are read but only logged, and charging state is ignored. The Refresh button does nothing when tapped, and the battery receiver is never unregistered, so it outlives the screen. The screen should show the real charge percentage, whether and how the device is charging, the temperature and the voltage. Refresh should re-read the status, and leaving the screen should stop listening.

Today onCreate builds an anonymous BroadcastReceiver with four int fields, registers it for ACTION_BATTERY_CHANGED and, in onReceive, reads EXTRA_LEVEL, EXTRA_SCALE, EXTRA_TEMPERATURE and EXTRA_VOLTAGE. It logs all four, stores scale into the percent field and writes level followed by " %" into tvBatteryStatus. The comment beside that line admits the figure is only a true percentage when scale is 100. On a device reporting level 45 out of scale 100 the screen reads "45 %", which is right. With level 9 and scale 20 it reads "9 %", although the battery is at 45 %. The percent field gets the scale, 20 in that case, which is not a percentage at all.

That is the main weakness, but not the only one. Temperature and voltage are fetched and thrown away after logging. Charging state, which is what someone opening a battery screen usually wants next to the level, is never read. onClick only has a case for btnBatteryBack. btnRefresh gets the activity as its listener, but a tap falls through the switch and does nothing. The receiver is kept in a local variable named batteryReceiver, never unregistered, and the mBatInfoReceiver field stays null. onDestroy only writes the end log. So the registration leaks past the activity and Android will complain about a leaked receiver when the screen closes.

I want the receiver to stay small and hand the intent to one method that reads the extras and renders the text. The Refresh button can then feed that same method from a second source. Putting the rendering in showBatteryStatus(Intent) means both paths produce identical output and the formatting lives in one place. The anonymous fields scale, level, voltage and temp go away. They only existed to hold values between lines of the same onReceive call, and locals in the new method do that job.

For the percentage I compute level * 100.0 / scale and round it for display. The result goes into percent, so that field finally holds a percentage. The guard is level >= 0 and scale > 0. A missing extra comes back as -1 from getIntExtra, and a zero scale would divide by zero. In either case the first line reads "Level unknown" rather than a nonsense number, and percent is reset to 0. So level 9, scale 20 now gives "45 %", and level 45, scale 100 still gives "45 %". A broadcast missing EXTRA_SCALE showed "45 %" before and now shows "Level unknown".

Temperature arrives in tenths of a degree Celsius, so 305 becomes "Temperature: 30.5 °C". I use the escape \u00B0 for the degree sign so the source stays plain ASCII. I only skip the line when temp is exactly -1, the getIntExtra default. A real reading can be negative in the cold, so a check like temp > 0 would wrongly hide it. The cost is that an actual -0.1 °C is treated as absent, which I can live with. Voltage arrives in millivolts, so 4123 becomes "Voltage: 4.123 V". Here a non-positive value is never meaningful, so voltage > 0 is the guard. Some devices probably report volts instead of millivolts, and those would show a tiny figure. I leave that alone rather than guess at a threshold, because the extra is documented as millivolts.

For charging state I read EXTRA_STATUS and EXTRA_PLUGGED and turn them into one line through a small describeStatus helper. Charging, full and not-charging get the power source appended when it is AC or USB, for example "Charging (USB)". Discharging gets no source, since nothing is plugged in. Any other value, including the -1 default and BATTERY_STATUS_UNKNOWN, reads "Status unknown". I leave out the wireless plug constant on purpose. It needs a newer API level than the others, and I do not want to raise the minimum for one label. A wirelessly charging device then shows just "Charging", which is still true.

All of this goes into a single TextView as newline-separated lines, because tvBatteryStatus is the only text view the activity looks up. Adding views would mean changing the layout too, and that is more than this screen needs. The existing log line keeps its exact wording and moves into showBatteryStatus. Anyone grepping logs for "Battery level is" still finds it, once per broadcast as before and once more for each Refresh tap.

Refresh uses a documented property of this broadcast. ACTION_BATTERY_CHANGED is sticky, and registerReceiver with a null receiver returns the last sticky intent without registering anything. refreshBatteryStatus does exactly that and passes a non-null result to showBatteryStatus. It needs no second receiver and nothing new to clean up. The alternative of unregistering and registering the real receiver again would also get a fresh sticky delivery. But it would couple the button to receiver lifecycle for no gain. The null check covers the unlikely case that no sticky intent exists yet.

For cleanup I keep the local batteryReceiver and only copy it into mBatInfoReceiver after registerReceiver returns. That ordering matters. If anything in the try block throws before registration, the field stays null and onDestroy skips unregisterReceiver, which would otherwise throw IllegalArgumentException for a receiver that was never registered. onDestroy unregisters before calling super.onDestroy() and clears the field, so a second call cannot unregister twice. The end log line stays where it is.

The file's header comment says onReceive writes the level into the text view, and it names only back as going through the buttons. That becomes false, so I rewrite those sentences to describe the percentage, status, temperature and voltage display, the refresh path and the unregistering. The comment on the sticky broadcast beside registerReceiver stays accurate. The note about missing extras showing as -1 moves with the extraction into showBatteryStatus, reworded because missing values no longer reach the screen as -1. No imports are needed: BatteryManager, Intent and IntentFilter are already imported, and StringBuilder and Math are in java.lang.

A test should pin down a few cases. Level 9, scale 20 must render "45 %" and set percent to 45.0. A missing scale must render "Level unknown". Temperature 305 must render "30.5 °C", and -1 must omit the line. Status charging with plugged USB must render "Charging (USB)", and discharging must render "Discharging". Tapping Refresh must re-render from the sticky intent, and finishing the activity must unregister exactly once. With a Robolectric-style shadow, the simplest check is that no receivers remain registered after destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's battery charge on one screen. onCreate wires the back and refresh buttons,
- * then registers a receiver for the battery-changed broadcast; its onReceive reads level, scale,
- * temperature and voltage from the intent, logs them and writes the level into the text view. Both
- * the back button and the system back key go through back(), which finishes the activity. Setup
+ * then registers a receiver for the battery-changed broadcast; each broadcast goes through
+ * showBatteryStatus, which logs the raw values and shows the level as a true percentage of scale,
+ * the charging status and source, the temperature and the voltage. Refresh re-reads the sticky
+ * broadcast, and onDestroy unregisters the receiver. Both the back button and the system back
+ * key go through back(), which finishes the activity. Setup
  * exceptions are printed, logged with the date and shown to the user through
  * Utility.showException.
  */
@@ -54,33 +56,18 @@
 			btnRefresh.setOnClickListener(this);
 			
 			BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-			    int scale=-1;
-			    int level=-1;
-			    int voltage=-1;
-			    int temp=-1;
-
-		        @Override
-		        public void onReceive(Context context, Intent intent) {
-	
-		            // getIntExtra yields -1 for any missing extra, so an absent value appears as
-		            // -1 in the log and on screen.
-		            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		            temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-		            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-		            
-					percent = scale;
-		            utility.log("Battery level is " + level + "/" + scale + ", temp is " + temp + ", voltage is " + voltage);
-		            // The raw level is shown with a percent sign; it reads as a true percentage
-		            // only when scale is 100, e.g. level 45, scale 100 gives "45 %".
-		            tvBatteryStatus.setText(level+" %");
-		        }
-		    };
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					showBatteryStatus(intent);
+				}
+			};
 			
 			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			// The battery-changed broadcast is sticky, so registering delivers the current status
 			// at once and the text fills without waiting for the next change.
 			registerReceiver(batteryReceiver, filter);
+			// Kept only once registered, so onDestroy never unregisters a receiver that was not.
+			mBatInfoReceiver = batteryReceiver;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("DEBUG", DateFormat.format("MM/dd/yyyy", new Date())+ Utility.getStackTrace(e)+";");
@@ -89,8 +76,51 @@
 		}
 	}
 
+	private void refreshBatteryStatus() {
+		// A null receiver returns the last sticky battery broadcast without registering anything.
+		Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (status != null) {
+			showBatteryStatus(status);
+		}
+	}
+
+	private void showBatteryStatus(Intent intent) {
+		// getIntExtra yields -1 for any missing extra; such values are logged but not shown.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+		int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		utility.log("Battery level is " + level + "/" + scale + ", temp is " + temp + ", voltage is " + voltage);
+
+		StringBuilder text = new StringBuilder();
+		if (level >= 0 && scale > 0) {
+			// Level is relative to scale, e.g. level 9, scale 20 gives "45 %".
+			percent = level * 100.0 / scale;
+			text.append(Math.round(percent)).append(" %");
+		} else {
+			percent = 0;
+			text.append("Level unknown");
+		}
+		text.append("\n").append(describeStatus(status, plugged));
+		if (temp != -1) {
+			// Reported in tenths of a degree Celsius.
+			text.append("\nTemperature: ").append(temp / 10.0).append(" \u00B0C");
+		}
+		if (voltage > 0) {
+			// Reported in millivolts.
+			text.append("\nVoltage: ").append(voltage / 1000.0).append(" V");
+		}
+		tvBatteryStatus.setText(text.toString());
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mBatInfoReceiver != null) {
+			unregisterReceiver(mBatInfoReceiver);
+			mBatInfoReceiver = null;
+		}
 		super.onDestroy();
 		Utility.writeAppLog("BettryStatus : End");
 	}
@@ -99,6 +129,9 @@
 		switch (v.getId()) {
 		case R.id.btnBatteryBack:
 			back();
+			break;
+		case R.id.btnBatteryRefresh:
+			refreshBatteryStatus();
 			break;
 		}
 	}
@@ -111,4 +144,25 @@
 	private void back() {
 		this.finish();
 	}
+
+	private String describeStatus(int status, int plugged) {
+		String source = "";
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			source = " (AC)";
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			source = " (USB)";
+		}
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging" + source;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full" + source;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging" + source;
+		default:
+			return "Status unknown";
+		}
+	}
 }
